Some MMSC endpoints expect a SOAPAction HTTP header. Today the transmitter sends none unless the caller adds one to every request's extended info by hand. Let a transmitter be configured once with a SOAP action that goes on every request, correctly quoted, under a public setSOAPAction method.

Today the only message-level MIME headers the transmitter adds to an outgoing message come from addExtendedInfo; the one other header it sets is the attachment part's Content-Type, in addAttachmentsToSOAP. That method copies each entry of the request's extended-info map onto the message's MimeHeaders with addHeader. Nothing at the transmitter level sets SOAPAction. An endpoint that routes on that header can only be served if every PDU carries the header in its extended info, with the SOAP 1.1 quoting done by whoever builds the PDU. That is transport configuration leaking into the message objects, and it has to be repeated for each request.

I want a single optional value held by the transmitter and applied in addExtendedInfo, after the extended-info loop. Putting it there keeps one place where outgoing message-level MIME headers are decided. sendRequest already calls addExtendedInfo before the blocking call, so the header is in place when the message is sent. The setter is public and named setSOAPAction because users must call it. The value is wrapped in double quotes, since SOAP 1.1 defines the header as a quoted string. The field is not reset by setEndPoint, so a transmitter can be retargeted without losing it. The class comment claims every non-constant field is replaced by setEndPoint, so I reword it to exclude the new value.

The default is null, and then nothing is sent, so existing callers see exactly today's headers. If a request's own extended info already holds SOAPAction, that entry wins and the configured value is skipped, rather than producing two SOAPAction headers. MimeHeaders.getHeader probably matches names ignoring case, which also covers an entry spelled "soapaction". An empty string is allowed on purpose: it yields "", which SOAP 1.1 reads as "the request URI".

For example, with no setter call a submit request goes out exactly as now, with no SOAPAction header. After setSOAPAction("urn:submit") the same request carries SOAPAction: "urn:submit". If the request's extended info maps SOAPAction to x, only x is sent. A test should check all three cases and that the value survives a second setEndPoint.

@@ -51,12 +51,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All fields except the two constants are replaced together by setEndPoint and are null until
- * then. A sendRequest call made earlier fails inside insertRequestIntoSOAP on the null message
- * factory, and that failure is wrapped as MM7TransportException.
+ * All fields except the two constants and the SOAP action are replaced together by setEndPoint
+ * and are null until then. A sendRequest call made earlier fails inside insertRequestIntoSOAP on
+ * the null message factory, and that failure is wrapped as MM7TransportException.
  */
 public class SOAPHttpTransmitter implements MM7Transmitter {
 
+	/**
+	 * Unquoted value for the SOAPAction header, or null to send none. Kept across setEndPoint.
+	 */
+	private String _soapAction = null;
 	private SOAPConnection _sc = null;
 	private SOAPFactory _sf = null;
 	private SOAPConnectionFactory _scf = null;
@@ -372,6 +376,18 @@
 			String nextValue = (String )hm.get(nextHeader);
 			mh.addHeader(nextHeader,nextValue);
 		}
+		// An extended-info entry named SOAPAction takes precedence over the configured value.
+		if(_soapAction != null && mh.getHeader("SOAPAction") == null) {
+			mh.setHeader("SOAPAction","\"" + _soapAction + "\"");
+		}
+	}
+
+	/**
+	 * Sets the SOAP action sent with every request as the SOAPAction header, wrapped in double
+	 * quotes as SOAP 1.1 requires. Null, the default, sends no such header.
+	 */
+	public void setSOAPAction(String soapAction) {
+		_soapAction = soapAction;
 	}
 
 	/**
